When this mapper runs with any kind other than 0 and the owner has no current record, it walks the owner's deque for the most recent enabled record and then throws the result away. The owner ends up exactly as before, so that path does nothing useful. In that case the most recent enabled record should become the owner's current record. Nothing current is being replaced, so the owner's release step should not run, and an existing current record should stay as it is. Kind 0 must behave exactly as it does today.

The mapper has two paths, chosen by the int field b. For kind 0 it casts the argument to c_2 only as a type check. It walks the owner's ArrayDeque from its end and keeps the first element whose isEnabled() is true. If owner.c was already set it calls owner.b(), and then it stores the found record, possibly null, into owner.c. For every other kind it does the same type check, and only while owner.c is null it runs the same backward walk into a local fragmentRecord. That local is never read. The method returns Unit and the owner is untouched.

That second path is the gap. The search in it costs a scan of the deque and has no effect, and the header comment spells this out: the other kinds "leave the owner unchanged". The one thing the non-zero kind checks, whether nothing is current, is exactly the case where adopting the most recent enabled record makes sense. So the useful reading of that branch is to fill an empty slot. It should not replace a record that is already current, because that is what kind 0 is for.

Take an owner whose deque is [A enabled, B disabled] and whose owner.c is null. Today the non-zero kind finds A, drops it, and owner.c stays null. Under the new lines owner.c becomes A and owner.b() is not called, since there was nothing current to release. If owner.c is already X, both today and afterwards the non-zero kind leaves X in place, skips the scan and skips owner.b(). Kind 0 on the same deque with X current calls owner.b() and then sets owner.c to A, before and after. If every entry is disabled, kind 0 still stores null, and the non-zero kind with nothing current stores null, which leaves owner.c as it was.

The backward walk is now needed in two places that both store its result, so I pull it into one private static helper, findLastEnabled, which takes the deque and returns the typed record or null. This also gets rid of the shared Object record = null local and the cast after the loop. The helper casts each element once and returns on the first enabled one. The order of the scan stays the same: listIterator(entries.size()) followed by hasPrevious()/previous(). The comment that explains the backward walk, with its [A enabled, B disabled] example, moves with the loop onto the helper.

I could keep two copies of the loop and just add an assignment at the end of the default branch. That would leave two identical scans to keep in step, and the one in case 0 already carries the explanatory comment. I could also send the non-zero kind through the kind-0 code when owner.c is null. Since owner.c is null in that case, owner.b() would not run anyway, so the result would match. But it would tie the two kinds together through a condition that a reader has to rediscover. A single call to the helper inside the existing null check says what it means directly.

The literal 0 in the switch is the only place that says what kind 0 means. I give it a public static final constant, KIND_REPLACE, with a short doc comment, and switch on that. The constant equals 0, so callers that pass 0 to the constructor keep getting the same branch, and the fields b and c keep their names and types. Every other value still falls to the default branch, as the switch does today.

Edge cases. The argument check ((c_2) arg).getClass() stays first in both branches, so a wrong or null argument fails the same way as before. In the default branch the null test on owner.c stays ahead of the scan, so an owner with a current record still pays nothing. The helper reads owner.b at call time, the same as the local entries did before. I only rely on owner.c accepting a c0_2, which the existing assignment in case 0 already shows. The header comment has to change as well, because it says the other kinds leave the owner unchanged and that is no longer true. I also add a short note in the default branch on why owner.b() is not called there.

The ArrayDeque and ListIterator imports are still used, now by the helper's parameter and body. Nothing new needs importing. The Unit value returned from both branches stays the same.

A test should pin down the examples above. With a non-zero kind, an empty owner.c and the deque [A enabled, B disabled], owner.c ends as A and owner.b() is never called. With a non-zero kind and owner.c set to X, owner.c stays X and owner.b() is not called. With kind 0, the deque [A enabled, B disabled] and X current, owner.b() is called once and owner.c becomes A. With kind 0 and an all-disabled deque, owner.c becomes null. It is also worth checking [A enabled, B enabled] to confirm the scan picks B, the last element, for both kinds.

@@ -2,8 +2,9 @@
  * Implements a one-argument Mapper that acts on an owner l0_2 in one of two ways chosen by kind.
  * Kind 0 searches the owner's deque from its end for the most recent enabled record, calls
  * owner.b() if a current record was already set, then stores the found record as current; that
- * record may be null. Other kinds repeat the search only while no record is current, and leave the
- * owner unchanged.
+ * record may be null. Other kinds fill in the current record only while none is set: they run the
+ * same search and store what it finds without calling owner.b(), and leave an existing current
+ * record untouched.
  */
 package androidx.activity;
 
@@ -15,6 +16,10 @@
 import java.util.ListIterator;
 
 public final class e0_2 extends Lambda implements Mapper {
+    /**
+     * Kind that always replaces the owner's current record with the most recent enabled one.
+     */
+    public static final int KIND_REPLACE = 0;
     /**
      * Chooses the branch in invoke.
      */
@@ -30,27 +35,31 @@
         this.c = owner;
     }
 
+    /**
+     * Returns the most recently added enabled record in entries, or null if none is enabled.
+     * Starting the iterator at size() walks backward, so for [A enabled, B disabled] the result
+     * is A.
+     */
+    private static androidx.fragment.app.c0_2 findLastEnabled(ArrayDeque entries) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            androidx.fragment.app.c0_2 candidate = (androidx.fragment.app.c0_2) iterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.b;
         Unit unit = Unit.INSTANCE;
-        Object record = null;
         l0_2 owner = this.c;
         switch (kind) {
-            case 0: {
+            case KIND_REPLACE: {
                 ((c_2) arg).getClass();
-                ArrayDeque entries = owner.b;
-                // Starting the iterator at size() walks backward, so for [A enabled, B disabled]
-                // the result is A.
-                ListIterator iterator = entries.listIterator(entries.size());
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    if (((androidx.fragment.app.c0_2) previous).isEnabled()) {
-                        record = previous;
-                        break;
-                    }
-                }
-                androidx.fragment.app.c0_2 fragmentRecord = (androidx.fragment.app.c0_2) record;
+                androidx.fragment.app.c0_2 fragmentRecord = findLastEnabled(owner.b);
                 // Runs owner.b() on the old current record before it is replaced.
                 if (owner.c != null) {
                     owner.b();
@@ -60,18 +69,10 @@
             }
             default: {
                 ((c_2) arg).getClass();
+                // Only fills an empty slot; an existing current record is kept, and owner.b() is
+                // not run because nothing is being replaced.
                 if (owner.c == null) {
-                    ArrayDeque entries = owner.b;
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (iterator.hasPrevious()) {
-                        Object previous = iterator.previous();
-                        if (((androidx.fragment.app.c0_2) previous).isEnabled()) {
-                            record = previous;
-                            break;
-                        }
-                    }
-                    androidx.fragment.app.c0_2 fragmentRecord = (androidx.fragment.app.c0_2) record;
-                    return unit;
+                    owner.c = findLastEnabled(owner.b);
                 }
                 return unit;
             }
